The font-shrinking logic in AutoSizeTextInRectangle is harder to follow than the job requires. The available height and both font sizes are converted through the screen density just to be compared, and one callback mixes the overflow test, the lower bound and the shrink step. Please simplify it so that each rule is stated once and can be read on its own. With sp sizes, the resulting font sizes must stay as they are, except where float rounding skews today's height check. A non-sp minFontSize must still fail immediately; only exception details for non-sp sizes may change.

AutoSizeTextInRectangle starts at initialFontSize and lets onTextLayout lower the remembered fontSize until the text fits. The rule is small, but the code around it is not. It reads LocalDensity, converts maxHeight and minFontSize to pixels during composition, and converts fontSize to pixels again inside the callback. The same callback also decides whether the text overflowed, whether shrinking is still allowed, and what the next size is. A reader has to work through pixels, dp and sp to learn that a size drops by a tenth and stops at a minimum.

None of these conversions is needed. BoxWithConstraints receives its limits in pixels and exposes them as constraints, while maxHeight is the same limit expressed in dp. Calling toPx on maxHeight therefore undoes a conversion that has only just been made. The two font sizes are both in sp, and conversion to pixels keeps their order, so comparing them directly gives the same answer. Once both comparisons use the units the values already have, density has no remaining purpose here and LocalDensity can go.

I want the two rules to be separate private functions: one on TextLayoutResult that says whether the layout overflows a pixel height, and one on TextUnit that gives the next size toward a minimum. The factor 0.9f becomes a named constant. I could keep the density and wrap the conversions in a helper, but that would only move the detour elsewhere. I could also compute the final size in one go by measuring the text in advance, but that changes how the composable works and could change the sizes it settles on, which goes beyond a simplification.

The lower bound currently appears twice, as the pixel guard in the if and as coerceAtLeast in the assignment. Both matter. The guard leaves a size that is already at or below the minimum alone, and the clamp stops a step from overshooting. The new function covers both cases, so the callback can simply assign its result whenever the layout overflows. At the minimum, that assigns the value fontSize already holds. The state comes from mutableStateOf with its default structural equality policy, so an equal value does not trigger another layout and the loop still ends.

Take the defaults, 12.sp and 6.sp, on a screen with density 2 and font scale 1, with text that never fits. Today the first callback compares 24 px with 12 px and sets 10.8 sp. The new code compares 12 sp with 6 sp and also gets 10.8 sp. Later, at about 6.38 sp, the present code computes about 5.74 and clamps it to 6, and the new function sees that 5.74 is below the minimum and returns 6 sp. At 6 sp the present guard is false and nothing is written, while the new function returns 6 sp unchanged. Both sequences take seven steps.

A caller may also pass an initialFontSize below minFontSize, for example 5.sp with a minimum of 6.sp. Today the guard fails, so the text stays at 5 sp even when it overflows. The early return in the new function keeps that result. Clamping without that return would raise the size to 6 sp, which is why the check has to come first.

The height check does change in one narrow way. Today the pixel limit goes to dp and back as a float, so it can come out slightly below the whole number it started from. Text that exactly fills the box could then count as too tall and shrink a step for no reason. Comparing two integers removes that chance. For an unbounded height, constraints.maxHeight is Constraints.Infinity, the largest Int, so the height test still never fires and only hasVisualOverflow can cause shrinking.

Units other than sp need some care, because toPx rejects them today. For minFontSize that happens during composition with an IllegalStateException, so I keep an explicit check on isSp there, which throws the same type at the same stage with its own message. An initialFontSize in em combined with an sp minimum fails today only when the text overflows. It will still fail at that point, because TextUnit comparison refuses mixed units, but with an IllegalArgumentException instead.

A Compose test should pin the observable behaviour through onTextLayout-driven results, not the private functions. It should confirm that text which fits stays at 12 sp, that text which can never fit ends at exactly 6 sp, and that an initial size of 5 sp stays at 5 sp. A box whose height exactly matches the text is also worth covering, as is a minFontSize in em, which should still throw. The comment listing the default sizes moves to the step function, where it describes the code beside it.

@@ -2,7 +2,8 @@
  * Shrinks a text's font size step by step until its layout fits the box that holds it.
  * BoxWithConstraints supplies the available height. Each layout reports whether the text
  * overflowed. On overflow, the remembered size drops by a tenth, which causes another layout. This
- * repeats until the text fits or reaches minFontSize.
+ * repeats until the text fits or reaches minFontSize. Heights are compared in pixels and font sizes
+ * in sp, the units they already come in.
  */
 package com.evtavio.ui.components.document.pidattribute
 
@@ -17,12 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Share of the font size that is kept by each shrinking step.
+private const val FONT_SIZE_STEP_FACTOR = 0.9f
 
 @Composable
 fun AutoSizeTextInRectangle(
@@ -44,11 +48,8 @@
         // Kept across recompositions and starting at initialFontSize. Writing it from onTextLayout
         // schedules a new layout at the smaller size.
         var fontSize by remember { mutableStateOf(initialFontSize) }
-        val density = LocalDensity.current
-        // Converted to pixels because result.size.height is in pixels. When the height is
-        // unbounded this is infinite, so only hasVisualOverflow can trigger shrinking.
-        val maxHeightPx = with(density) { maxHeight.toPx() }
-        val minFontSizePx = with(density) { minFontSize.toPx() }
+        // A minimum in any other unit is rejected here, before the text is laid out.
+        check(minFontSize.isSp) { "minFontSize must be given in sp" }
 
         // With softWrap false, text breaks only at explicit newlines. Anything beyond maxLines,
         // the width or maxHeight shrinks the size toward minFontSize, and overflow handles what
@@ -64,15 +65,26 @@
             softWrap = false,
             maxLines = maxLines,
             onTextLayout = { result ->
-                val tooBig = result.hasVisualOverflow || result.size.height > maxHeightPx
-                if (tooBig && with(density) { fontSize.toPx() } > minFontSizePx) {
-                    // With the defaults the sizes go 12, 10.8, 9.72, 8.75, 7.87, 7.09, 6.38 and
-                    // then 6. The last step is clamped up from 5.74, so at most seven steps occur
-                    // before the guard stops them.
-                    fontSize = (fontSize.value * 0.9f).coerceAtLeast(minFontSize.value).sp
+                // At the minimum this assigns an equal value, which schedules no new layout.
+                if (result.overflows(constraints.maxHeight)) {
+                    fontSize = fontSize.shrunkToward(minFontSize)
                 }
             },
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// When the height is unbounded, maxHeightPx is Constraints.Infinity, the largest Int, so only
+// hasVisualOverflow can be true.
+private fun TextLayoutResult.overflows(maxHeightPx: Int): Boolean =
+    hasVisualOverflow || size.height > maxHeightPx
+
+// The next size to try. A size already at or below minFontSize is returned unchanged.
+// With the defaults the sizes go 12, 10.8, 9.72, 8.75, 7.87, 7.09, 6.38 and then 6. The last step
+// is clamped up from 5.74, so at most seven steps occur.
+private fun TextUnit.shrunkToward(minFontSize: TextUnit): TextUnit {
+    if (this <= minFontSize) return this
+    val smaller = this * FONT_SIZE_STEP_FACTOR
+    return if (smaller > minFontSize) smaller else minFontSize
+}
